When the server answers an air booking request with an empty body, the app treats the booking as completed: the caller gets an ordinary reply whose itinerary locator is missing, and only a log entry records that something went wrong. A traveller could be told a fare is booked when nothing confirms it. An answer with no content should reach callers as a failed request, with the HTTP status in the error text. An answer of only whitespace should count as equally empty, rather than as an XML parse failure. Answers with real content must behave as they do today.

The fault is in how processResponse treats a missing answer. It creates a blank AirSellReply before reading anything, replaces it only if the body is non-empty and parses, and for an empty body logs an error and falls through to return the blank object. The comment on that line even says itinLocator stays null in that case. So the code already regards an empty body as wrong enough to log, yet hands back something that has the shape of a successful result.

For a booking this matters more than for a lookup. The locator is the one thing in the reply that says which itinerary the fare went into, and a blank reply says neither that the sale failed nor that it went through. Any caller that takes a normal return as success will carry on to a confirmation with a null locator. A caller could test for null itself, but every one would have to know about this quirk, while the method that sees the empty body knows exactly what happened.

Two concrete inputs show the present behaviour. With a status of 200 and a body of "", TextUtils.isEmpty is true, the else branch logs, and the blank reply comes back with no exception. With a body of "\r\n", isEmpty is false, so the two characters go to AirSellReply.parseXMLReply. That most likely throws, since there is no root element, and the caller then sees "Fail to parse xml response". Two answers that mean the same thing end in opposite outcomes.

An IOException is the natural way to report this. The method already declares it, and the parse branch already turns its own failures into one, so whatever runs the request must be prepared for that type. A dedicated exception class would let callers tell an empty answer from a garbled one, but nothing here suggests that anyone needs the distinction, and the message and cause already separate the two for someone reading a log. Returning null instead would only trade a missing locator for a missing reply.

I also consider failing whenever the parsed reply has no locator, and decide against it. A reply that parses may well carry an error description from the server in place of a locator, and throwing there would probably discard the explanation the traveller ought to see. The line I draw is whether the server said anything at all; what it said stays the business of whoever reads the reply.

With the new lines, the body "" and status 200 lead to the same logError call as today, followed by an IOException reading "Empty response to air sell request, HTTP status 200". The body "\r\n" now takes that same path, so its message changes and it gains a log entry, but it remains an IOException. The status is worth including because an empty 200 and an empty 502 point to quite different places when someone investigates. It comes from response.code(), which is still available after the body is read.

The emptiness check needs some care. TextUtils.getTrimmedLength measures the text without its surrounding whitespace but does not accept null, so TextUtils.isEmpty has to come first and short-circuit. I put the pair in a small private helper, hasNoContent, to keep that order in one place. The helper only decides; the text given to the parser is still the untrimmed body, so a reply with a leading newline before its XML is parsed from the same string as before.

Once the empty case leaves early, the blank reply object has no purpose and the reply variable goes with it: the parse result is returned directly. The catch block keeps its message and its cause, so a malformed body such as "<AirSell" still fails as it does now. On the calling side, ConcurService fills an AirSellRequest through its public fields and FlightService declares a method returning one; neither the fields nor the request type changes, so both still compile as they are.

One consequence deserves to be written down for callers. An empty answer does not prove that no booking was made, because the server may have completed the sale and lost the reply. The class documentation should say so, so that nobody reads the exception as permission to send the same sale again unattended. Whether the shared request code retries on IOException by itself still has to be checked; parse failures raise the same type today, so that question already exists. The opening comment also needs to mention the empty case, since it only describes a reply that gets parsed.

A test should pin down four things: an empty body throws an IOException whose message contains the status code, a whitespace-only body does the same, a malformed body still throws the parse message with the parser's exception as its cause, and a well-formed reply comes back with its itinLocator set. The first is the regression that matters most, because today it returns normally.

@@ -2,8 +2,9 @@
  * Books a chosen fare by posting one AirSell XML body to a fixed path. The body carries the card
  * id and CVV, the fare and program ids, flags, trip name, policy violation details, the
  * traveller's custom fields and optional sell options. The reply is parsed into an AirSellReply,
- * whose itinLocator names the itinerary the booking went into. Free-text values are escaped for
- * XML; codes and ids are written as given. The fields must be filled before the body is built.
+ * whose itinLocator names the itinerary the booking went into. A reply without any content is
+ * reported as an IOException, since it confirms no booking. Free-text values are escaped for XML;
+ * codes and ids are written as given. The fields must be filled before the body is built.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.air.service;
 
@@ -23,10 +24,19 @@
 
 /**
  * Books the selected fare.
+ * <p>
+ * A request that gets no usable answer fails with an IOException. This covers a reply with no
+ * content as well as one that cannot be parsed. Neither case proves that the fare was not booked:
+ * the server may have completed the sale and lost the reply, so callers should not send the same
+ * sale again without checking the traveller's itineraries first.
+ * </p>
  */
 public class AirSellRequest extends PostServiceRequest {
 
     private static final String CLS_TAG = AirSellRequest.class.getSimpleName();
+
+    // Completed with the HTTP status code of the response.
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response to air sell request, HTTP status ";
 
     // No class in the tree names this end-point; the path is named after the class.
     public static final String SERVICE_END_POINT = "/Mobile/Air/AirSell";
@@ -106,21 +116,28 @@
 
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
-        // This blank reply is returned as is when the body is empty, so itinLocator stays null.
-        AirSellReply reply = new AirSellReply();
         String responseBody = readResponseBody(response);
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                reply = AirSellReply.parseXMLReply(responseBody);
-            } catch (Exception e) {
-                // A parse failure becomes an IOException with the parser's exception as its cause.
-                IOException io = new IOException("Fail to parse xml response");
-                io.initCause(e);
-                throw io;
-            }
-        } else {
+        if (hasNoContent(responseBody)) {
+            // Nothing confirms the booking, so this must not look like a reply to the caller, even
+            // when the HTTP status is a success.
             ServiceRequest.logError(response, CLS_TAG + ".processResponse");
+            throw new IOException(EMPTY_REPLY_MESSAGE + response.code());
         }
-        return reply;
+        try {
+            return AirSellReply.parseXMLReply(responseBody);
+        } catch (Exception e) {
+            // A parse failure becomes an IOException with the parser's exception as its cause.
+            IOException io = new IOException("Fail to parse xml response");
+            io.initCause(e);
+            throw io;
+        }
+    }
+
+    /**
+     * Tells whether a response body is null, empty or made up of whitespace only.
+     */
+    private static boolean hasNoContent(String responseBody) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return TextUtils.isEmpty(responseBody) || TextUtils.getTrimmedLength(responseBody) == 0;
     }
 }
